The username dialog can greet someone by name, but no caller can supply that name, so everyone gets the generic greeting. Let callers provide a name, and have the greeting follow it even when the dialog is already on screen. Callers that give none keep today's greeting.

The greeting code in `showDialog` already has two branches: a null or empty `friendName` gives "Hi," plus the `bar_friend` string, and anything else gives "Hi," plus the name. The second branch is never taken, because the class offers setters for its listeners but nothing that assigns `friendName`. The personal greeting is written but unreachable, and what is missing is a way in.

I add a public `setFriendName` beside the other setters, in the same style. I prefer this to a constructor argument or a parameter on `showDialog`, because the existing caller builds the dialog, sets its listeners and account, and then calls `showDialog()` without arguments; a separate optional setter leaves all of that compiling and behaving as it does. A bare assignment would not be enough, though. The greeting is written only inside the `isShowing()` check, so a name arriving while the dialog is up would stay unseen, even after another `showDialog` call. So I move the greeting choice into a small private `updateGreeting`, which both `showDialog` and the setter use, and the wording rule stays in one place.

The setter can run before the views exist, so it writes to `greetingInfo` only when that is non-null; otherwise the name is simply stored and `showDialog` picks it up. Passing null or "" returns to the generic text. I pass the name through as given, without trimming or shortening it. Since the setter may touch a view, it belongs on the UI thread, and its comment says so.

Take a caller that knows the name "abc". Today it has no way to pass it, and the line reads "Hi," followed by the `bar_friend` string. With the setter, the line reads "Hi,abc", whether the call comes before `showDialog` or while the dialog is visible. A test should pin down both orders, the return to the generic greeting after null and after "", and the unchanged greeting when the setter is never called. It should also check that changing the name on a visible dialog leaves the typed text alone.

@@ -111,6 +111,27 @@
 
     public void setDismissListener(OnAccountSetListener onAccountSetListener) {
         this.dismissListener = onAccountSetListener;
+    }
+
+    /**
+     * Sets the name used in the greeting; null or "" brings back the generic one. Once the views
+     * exist the greeting changes at once, so this has to be called on the UI thread.
+     */
+    public void setFriendName(String name) {
+        this.friendName = name;
+        if (this.greetingInfo != null) {
+            updateGreeting();
+        }
+    }
+
+    private void updateGreeting() {
+        // For example, friendName "abc" gives "Hi,abc", while null or "" gives "Hi," followed by
+        // the bar_friend string.
+        if (this.friendName == null || this.friendName.length() <= 0) {
+            this.greetingInfo.setText("Hi," + this.pageContext.getString(R.string.bar_friend));
+        } else {
+            this.greetingInfo.setText("Hi," + this.friendName);
+        }
     }
 
     /**
@@ -157,13 +178,7 @@
             this.accountInput.setText((String) null);
             resetSuggestions();
             setErrorText((String) null);
-            // For example, friendName "abc" gives "Hi,abc", while null or "" gives "Hi," followed
-            // by the bar_friend string.
-            if (this.friendName == null || this.friendName.length() <= 0) {
-                this.greetingInfo.setText("Hi," + this.pageContext.getString(R.string.bar_friend));
-            } else {
-                this.greetingInfo.setText("Hi," + this.friendName);
-            }
+            updateGreeting();
             // A finishing activity does not show the dialog, although the fields above have
             // already been reset.
             if (!this.pageContext.getPageActivity().isFinishing()) {
